Pressing Back on the category, cart or personal tab starts the two-press exit at once, so someone who only wants the previous tab is one press from closing the app. Back should return through the visited tabs, latest first, ending at home, and only there begin the exit. Going to home starts the trail afresh. Switches made from code count like taps. Moving to another tab should cancel a half-finished exit, and holding Back should count as one press. The selected tab and the trail should survive activity recreation, with tab row and page agreeing.

At present onKeyDown treats Back the same way on every tab. If exitPending is false, it sets the flag, shows the toast and schedules a message for 3000 ms later. If the flag is true, it calls finish and exitProcess(0). Nothing in that branch asks which tab is on screen, so Back has no meaning as navigation.

The information needed to do better is not reliable either. currentIndex is written by TabClickListener, but selectTab switches the tab row and the page without touching it. After selectTab(1) from home, the category page is on screen while currentIndex still says 0. Any Back logic built on that field would be wrong as soon as a switch came from code, so the first thing I need is one place where every switch is recorded.

I make that place a private showTab, which updates the tab row, the page and currentIndex together. selectTab calls it and then records the history, and the click listener simply calls selectTab. The listener then no longer needs the layout, because tabLayouts[index] is the same view that forEachIndexed hands out with that index. selectTab keeps its name and signature, since other classes may call it.

For the history I use a list of tab indices with the latest one last. On a switch to a tab other than home, I remove that tab from the list and append the one being left. The list therefore never holds the current tab or the same tab twice, and it cannot grow with endless tapping between two tabs. A plain log of every tap would force the user to undo each one before leaving the app, which is worse than what happens today.

Home is the root, so selecting it clears the list. Without that rule, going from home to cart and back to home would make the next Back jump to the cart, and the exit prompt could end up on any tab. With it, Back on home always begins the exit as it does now, and every trail ends at home, because the first switch away from home puts index 0 at the bottom.

Take the path home, cart, personal, which is 0, 2, 3. Under the present lines, the first Back on personal shows the toast, and a second one within the window kills the process. Under the new lines the list is [0, 2] at that point. The first Back shows the cart and leaves [0], the second shows home and leaves an empty list, and the third shows the toast. If the user taps cart again while on personal, the list becomes [0, 3], so Back leads to personal and then home.

The order of the checks in onKeyDown matters because setExitPending lets other code arm the exit directly. I keep the exitPending test outermost, so a caller that arms the exit still gets an exit on the next Back, whatever the tab. Only when the flag is false do I try stepBackTab, and only when that returns false do I arm the exit. The toast text and the 3000 ms delay stay as they are.

An armed exit must not outlive a tab switch. Suppose Back on home arms the exit at t=0, the user taps cart at t=1s and presses Back at t=2s. With the flag still set, that press would end the process instead of returning home. So showTab clears exitPending when the index really changes. It also removes the pending message, because a leftover message due at t=3s would cut short a window armed shortly afterwards. Tapping the tab already on screen changes nothing, so it leaves the armed exit alone.

Key repeat is the other trap. While Back is held down, onKeyDown can be called again with a growing repeatCount. Today that means a long press can arm the exit and then complete it. With the new steps it would run through the whole trail first and then do the same. I return false early for any Back event whose repeatCount is above 0, so a held key is one step. This also stops a long press on home from closing the app, which is a deliberate difference and fits the idea of a two-press exit.

Recreation needs care as well. The setup in initView selects tabLayouts[0] and page 0, but ViewPager saves its own current item and restores it during onRestoreInstanceState. After a recreation on the cart tab, the page can therefore be the cart while the tab row marks home. If I left this alone, currentIndex would be 0 and the history empty, and the next Back would start the exit from a page that is not home.

I therefore save currentIndex and a copy of the history in onSaveInstanceState, and read them back in onRestoreInstanceState after the super call. By then the ViewPager has done its own restore, so showTab has the last word and brings row, page and index into agreement. I save a copy because the Bundle may keep a reference to the list for a while as the activity goes on changing it. exitPending is not saved, so a recreated activity starts with the exit unarmed.

Restoring in onCreate would be the obvious alternative, but the tab list is filled in initView, which is probably called by BaseActivity at a point I would have to check. onRestoreInstanceState runs after onStart, so initView has most likely finished by then. I still test the saved index against tabLayouts.indices. If the list were empty, the method would return without failing and the activity would behave as it does now. The same range test filters the saved history.

Fresh launches are unaffected. SelectShopActivity and SplashActivity start MainActivity by class, and a new instance has no saved state, so it opens on home with an empty history. An index outside 0 to 3 passed to selectTab still throws at the tabLayouts lookup, and since that lookup is the first statement of showTab, the history and currentIndex are still untouched when it does.

A test should pin the 0, 2, 3 path with its three Back presses, and the [0, 3] result of revisiting the cart. It should check that selectTab(1) from home followed by Back shows home, that selecting home empties the trail, and that a tab switch between two Back presses prevents the exit. It should also send a Back event with repeatCount 1 and expect no change. Finally, it should recreate the activity on personal and verify that the tab row, the page and the next Back all agree.

@@ -4,9 +4,10 @@
  * active tab through currentTabView. For logged-in users, initView fetches coupons and the cart
  * count, and a non-empty coupon list opens a dialog whose button posts one claim request per
  * coupon. Every network call creates a loading dialog, hands it to LoadingTransformer and
- * ResultObserver, and adds its Disposable to disposables. Back is handled as a two-press exit with
- * a 3-second window, and onResume sends the user to SelectShopActivity when the saved shop id
- * matches no shop in shopList.
+ * ResultObserver, and adds its Disposable to disposables. Back returns through the visited tabs to
+ * home, where it becomes a two-press exit with a 3-second window; the shown tab and the visited
+ * tabs survive activity recreation. onResume sends the user to SelectShopActivity when the saved
+ * shop id matches no shop in shopList.
  */
 package com.example.jinhaigang
 
@@ -59,14 +60,30 @@
 
 class MainActivity : BaseActivity() {
     /**
-     * Set by the first Back press and cleared by exitHandler 3 seconds later; a Back press while
-     * it is true ends the process.
+     * Set by a Back press that finds no earlier tab; cleared by exitHandler 3 seconds later or by
+     * a switch to another tab. A Back press while it is true ends the process.
      */
     private var exitPending = false
     /**
-     * Updated only by tab clicks in TabClickListener; selectTab leaves it unchanged.
-     */
-    private var currentIndex = 0
+     * Index of the shown tab and page. Written only by showTab, so clicks, selectTab calls, Back
+     * and a restored state all keep it current.
+     */
+    private var currentIndex = HOME_TAB
+    /**
+     * Tabs that Back returns to, the latest one last. It never holds currentIndex or the same tab
+     * twice, and it is empty while home is shown.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    private companion object {
+        /**
+         * Root of the tab history: Back ends here before it starts the exit.
+         */
+        const val HOME_TAB = 0
+        const val STATE_CURRENT_TAB = "main_current_tab"
+        const val STATE_TAB_HISTORY = "main_tab_history"
+    }
+
     /**
      * Tab drawn as selected; null until initView's first updateTabSelection call.
      */
@@ -86,6 +103,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+    }
+
+    /**
+     * Saves a copy of the history, since the activity may go on changing the list afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_CURRENT_TAB, currentIndex)
+        outState?.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * The super call lets the ViewPager restore its own page first; showTab then makes the tab
+     * row, the page and currentIndex agree.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val index = state.getInt(STATE_CURRENT_TAB, HOME_TAB)
+        if (index !in tabLayouts.indices) return
+        showTab(index)
+        tabHistory.clear()
+        state.getIntegerArrayList(STATE_TAB_HISTORY)
+                ?.filterTo(tabHistory) { it in tabLayouts.indices && it != index }
     }
 
     /**
@@ -100,16 +141,25 @@
     }
 
     /**
-     * Example: Back at t=0 arms exitPending and schedules a clear at t=3s; a second Back at t=2s
-     * calls finish and exitProcess(0), while one at t=4s just shows the toast again.
+     * Back first returns to the tab visited before; only with no such tab left does it start the
+     * exit.
+     * Example on home: Back at t=0 arms exitPending and schedules a clear at t=3s; a second Back
+     * at t=2s calls finish and exitProcess(0), while one at t=4s just shows the toast again.
      * super.onKeyDown is not called for any key.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // A held key repeats this call; only its first event counts, so a long press neither
+            // runs through the history nor completes the exit.
+            if (event != null && event.repeatCount > 0) return false
+            // exitPending is tested first, so an exit armed through setExitPending works on any
+            // tab.
             if (!exitPending) {
-                exitPending = true
-                showToast("再按一次退出程序")
-                exitHandler.sendEmptyMessageDelayed(0, 3000)
+                if (!stepBackTab()) {
+                    exitPending = true
+                    showToast("再按一次退出程序")
+                    exitHandler.sendEmptyMessageDelayed(0, 3000)
+                }
             } else {
                 finish()
                 exitProcess(0)
@@ -161,9 +211,9 @@
         updateTabSelection(tabLayouts[0])
         vp_main_home.currentItem = 0
 
-        // Each listener carries its own index and layout, so a click maps straight to one page.
+        // Each listener carries its own index, so a click maps straight to one page.
         tabLayouts.forEachIndexed { index, tabLayout ->
-            tabLayout.setOnClickListener(TabClickListener(index, tabLayout, this))
+            tabLayout.setOnClickListener(TabClickListener(index, this))
         }
 
         //收到ProductListActivity事件时切换到类目页
@@ -190,16 +240,13 @@
     }
 
     /**
-     * Nested rather than inner, so it holds the activity explicitly; being nested in MainActivity
-     * lets it reach private members.
+     * Nested rather than inner, so it holds the activity explicitly. A click goes through
+     * selectTab, so it enters the tab history like a switch made from code.
      */
     private class TabClickListener(private val index: Int,
-                                   private val layout: LinearLayout,
                                    private val activity: MainActivity) : View.OnClickListener {
         override fun onClick(v: View) {
-            activity.vp_main_home.currentItem = index
-            activity.updateTabSelection(layout)
-            activity.currentIndex = index
+            activity.selectTab(index)
         }
     }
 
@@ -325,11 +372,44 @@
     }
 
     /**
-     * Index must be 0 to 3 or the list lookup throws; currentIndex is not updated here.
+     * Index must be 0 to 3 or the list lookup throws. The tab being left is remembered for Back,
+     * while going to home empties the history.
+     * Example: home, cart, personal gives [0, 2]; going to cart again then gives [0, 3].
      */
     fun selectTab(index: Int) {
+        val previous = currentIndex
+        showTab(index)
+        if (index == HOME_TAB) {
+            tabHistory.clear()
+        } else if (index != previous) {
+            // The new tab is taken out of the history, so no tab is visited twice on the way back.
+            tabHistory.remove(index)
+            tabHistory.add(previous)
+        }
+    }
+
+    /**
+     * Shows the latest tab of the history and drops it from there; returns false when there is
+     * none.
+     */
+    private fun stepBackTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        showTab(tabHistory.removeAt(tabHistory.size - 1))
+        return true
+    }
+
+    /**
+     * Switches the tab row, the page and currentIndex together, without touching the history.
+     */
+    private fun showTab(index: Int) {
         updateTabSelection(tabLayouts[index])
         vp_main_home.currentItem = index
+        if (index != currentIndex) {
+            // The pending message goes too, or it would cut short an exit window armed later.
+            exitPending = false
+            exitHandler.removeMessages(0)
+        }
+        currentIndex = index
     }
 
     /**
